The adapter for dependency rows is wordier than the little work it does. Binding a row looks up and assigns the same divider view in two separate branches, and bindData passes its context to a setter with an empty body, which suggests that the adapter keeps a context when it does not. Please simplify this code so that each rule is stated once and the comments say what really happens to the context. Rows, dividers, the item count and the failure for a context that is not an Activity must stay as they are, and existing callers must still compile.

The clearest repetition is in onBindViewHolder. After bindItemWithBullet, an if/else compares index with the list size minus one, and each branch then performs its own findViewById for R.id.viewLine and sets the visibility. The two branches differ only in one constant, View.GONE against View.VISIBLE. Anyone who changes the view id, or the way the divider is found, has to do it twice and keep both copies in step.

The second problem is the context handling in bindData. It calls setContext(context) and then setActivity(context as Activity), and both setters have empty bodies. A reader reasonably assumes that something is stored, goes looking for it and finds nothing. The one thing on those two lines with an effect is the cast, which throws ClassCastException when the context is not an Activity.

For the divider, I look the view up once and assign its visibility from a single if expression. The condition becomes index == mDependencyList.lastIndex, because lastIndex is the standard library's name for size minus one and says directly which row is meant. Hiding the line only on the last row and relying on the layout default elsewhere would be shorter but wrong: rows are recycled, so a holder that once showed the last item would keep its line hidden at another index. The visibility therefore has to be set on every bind, and the comment needs rewording, since it currently refers to an else branch that resets the value.

With three items, index 1 is compared with 2 today, takes the else branch and gets View.VISIBLE, while index 2 matches and gets View.GONE. In the new form lastIndex is 2 for the same list, so index 1 again gives View.VISIBLE and index 2 gives View.GONE. With a single item, size minus one and lastIndex are both 0, so the only row has no line either way.

In bindData I drop the call to setContext, because it does nothing and the function is not declared open, so nothing can override it. I keep setActivity(context as Activity) as the first statement. Dropping that line too would let a context that is not an Activity through without complaint, and moving it lower would leave fields assigned before the failure. Given an application context, for example, the present code throws at the cast before assigning mDataManager, and the new code does the same. The KDoc should state this plainly: the context is checked but not kept.

I considered deleting setContext and setActivity altogether. Both are public, though, and other code may call them, which would still have to be checked, so removing them is not worth the risk in a cleanup. They stay with the same parameters and become one-line functions returning Unit, which is what their empty block bodies already return. A short comment explains that they do nothing, so the emptiness reads as a fact about the adapter and not as unfinished work.

Two smaller simplifications follow the same aim. getItemCount only returns mDependencyList.size, so an expression body with the explicit Int type says the same thing in one line. In bindData, the this qualifier on mDataManager and mDependencyList is unnecessary because their parameters have different names. It has to remain on mSchedulePathList, where the parameter shadows the field, and I leave that parameter name alone since a caller could pass it by name. The calling view holder passes four positional arguments, with itemView.context first, and that call is unaffected.

A test should bind a three-item list and check that viewLine is visible at indices 0 and 1 and gone at index 2. It should then rebind the holder used for index 2 at index 0 and expect the line to be visible again, which guards the recycling case. A further case should pass bindData a context that is not an Activity and expect ClassCastException.

@@ -26,13 +26,10 @@
 
     override fun onBindViewHolder(holder: SchedulePathViewHolder, index: Int) {
         holder.bindItemWithBullet(mDependencyList[index])
-        // With three items, indices 0 and 1 show viewLine and index 2 hides it. The else branch
-        // resets visibility because rows are recycled.
-        if (index == this.mDependencyList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-        }
+        // With three items, indices 0 and 1 show viewLine and index 2 hides it. Visibility is set
+        // on every bind because rows are recycled.
+        val viewLine = holder.itemView.findViewById<View>(R.id.viewLine)
+        viewLine.visibility = if (index == mDependencyList.lastIndex) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SchedulePathViewHolder {
@@ -40,28 +37,23 @@
         return SchedulePathViewHolder(parent.context, view, mDataManager , mSchedulePathList)
     }
 
-    override fun getItemCount(): Int {
-        return mDependencyList.size
-    }
+    override fun getItemCount(): Int = mDependencyList.size
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. The schedule path list
-     * is passed by reference to every holder created.
+     * context is checked but not kept: it must be an Activity, or the cast throws
+     * ClassCastException before any field is assigned. The schedule path list is passed by
+     * reference to every holder created.
      */
     fun bindData(context: Context, dataManager: DataManager, dependencyList: List<Dependency>, mSchedulePathList: ArrayList<SchedulePath>) {
-        setContext(context)
         setActivity(context as Activity)
-        this.mDataManager = dataManager
-        this.mDependencyList = dependencyList
+        mDataManager = dataManager
+        mDependencyList = dependencyList
         this.mSchedulePathList = mSchedulePathList
     }
 
-    fun setContext(context: Context) {
+    // The adapter keeps neither a context nor an activity, so both setters do nothing.
+    fun setContext(context: Context) = Unit
 
-    }
-
-    fun setActivity(activity: Activity) {
-
-    }
+    fun setActivity(activity: Activity) = Unit
 
 }
